After the white flash, the two pictures always float the same way: 2 points sideways, 5 points vertically, swelling to 1.2 and back, with 2-second legs. These numbers are written out four times over in the action-building code. There is no way to make the drift gentler, wider or slower for a different room mood without copying the class. Callers should be able to choose the offset, the peak scale and the leg time before the pictures appear. If nothing is set, the motion must stay exactly as it is now, and values that cannot work should be rejected.

The direction fades a white layer in and out and then, in _runWordAction, loads two pictures from the expansion archive and gives each an endless loop. For _goAway the loop is one spawn that scales to 1.2 while moving to (x + 2, y + 5), then another that moves to (x − 2, y − 5) while scaling back to 1.0. Both legs take 2 s. _roof gets the same loop with the signs flipped, so the two drift against each other. All of these numbers are literals. The same 2.0f duration, 1.2f scale and ±2/±5 offsets appear in four CCMoveTo/CCScaleTo pairs, and the only difference between the two loops is the sign of the offset.

That is the real gap. The motion is the whole visible point of this class once the flash is over, and nothing about it can be tuned. A room that wants a calmer sway or a stronger pulse would need a near-copy of the class. Even a maintainer changing the default has to touch eight literals consistently and remember which sprite gets which sign.

I want an option a caller sets on the instance: the horizontal and vertical offset of one leg, the peak scale, and the duration of one leg. I will store these in four fields initialised to the current values: 2.0f, 5.0f, 1.2f and 2.0f. The instance DirectionFactory builds with the no-argument constructor then behaves exactly as today. A public setter takes all four at once. The values only make sense together, and one call avoids a half-applied state that a group of individual setters would allow.

The code already suggests how to share the loop, because the two blocks are mirror images. A private helper takes the origin point and a sign and returns the CCRepeatForever. The sign is 1.0f for _goAway and −1.0f for _roof. The first leg goes to origin + sign·offset at the peak scale, and the second to origin − sign·offset at scale 1.0. The spawn argument order stays as it is: scale then move in the first spawn, move then scale in the second. The CCRepeatForever of a CCSequence of the two spawns is also unchanged. Both registrations with DirectionManager keep their keys "__DIR_EP1_BLIND_GOAWAY__" and "__DIR_EP1_BLIND_ROOF__" and the trailing 1. _Clear looks these keys up, so they must not move.

I considered constructor parameters instead of a setter. DirectionFactory creates the object with new E1S3BlindRight() and probably keeps it in a list of generic directions. A second constructor would force whoever wants custom motion to build their own instance outside the factory. A setter works on the factory's instance as well, after a cast to the concrete type. I also considered passing the values through runDirection, but that signature is an override of the shared Direction contract and must stay as it is.

Timing matters for the setter. The fields are read only when _runWordAction builds the actions, which happens after the fade-in, the 0.5 s hold and the fade-out. A call before runDirection, or during the 2.5 s of the flash, takes effect. A call after the pictures exist changes nothing for the loops already running, because CCMoveTo targets and CCScaleTo values are fixed when the actions are created. I will say this in the comment above the setter rather than try to rebuild running actions. Rebuilding would mean unregistering and re-registering with DirectionManager, which is more than this option needs.

Validation should reject values the action system cannot handle sensibly. A leg duration of zero or less would make the sequence inside CCRepeatForever finish instantly on every step, and the loop would probably spin without ever showing motion. A peak scale of zero or less would make the sprite vanish or flip. I will throw IllegalArgumentException for both and write the checks as !(value > 0.0f) so that NaN is rejected too. A plain <= 0 comparison would let NaN through. The offsets can be any number, including zero (pure pulsing in place) or negative (which just swaps the initial direction). I leave the offsets unchecked.

With the defaults the arithmetic is identical to today. With _goAway at (300, 80), the helper computes 300 + 1.0·2.0 = 302 and 80 + 1.0·5.0 = 85 for the first leg, and 300 − 2 = 298, 80 − 5 = 75 for the second. These are the same targets as the literal x + 2.0f and x − 2.0f expressions now. For _roof at, say, (310, 120) with sign −1.0 the targets are 310 + (−2) = 308, 120 + (−5) = 115, then 312 and 125. Adding a negated float gives the same result as subtracting it, so nothing shifts even in the last bit.

Suppose a caller sets offsets (4, 0), peak scale 1.1 and legs of 3 s. _goAway at (300, 80) then moves to (304, 80) while growing to 1.1, then to (296, 80) back at 1.0, each leg taking 3 s. _roof at (310, 120) moves to (306, 120) and then (314, 120) on the same timing. Both loops keep the opposite phasing that the current comment describes. The loop is still endless, and _Clear still stops it through the same keys.

The rest of _runWordAction stays as it is. Sprite loading, positioning through DeviceCoordinate and the one-second delay before _completeDirection are separate concerns. I will not fold the two archive-loading blocks into the helper either, because that would be a cleanup unrelated to the option.

Several comments need mending so they stay true. The header says the pictures move and pulse endlessly, and should now say the motion is adjustable. The worked example with (300, 80) → (302, 85) → (298, 75) becomes true only "with the default settings", so I will qualify it. The _roof comment giving (x−2, y−5) then (x+2, y+5) gets the same qualifier. The comment about DirectionManager receiving the sprite with its endless action stays as it is.

The imports need no change. CCSpawn, CCScaleTo, CCMoveTo, CCSequence and CCRepeatForever are all still used, now inside the helper, and IllegalArgumentException comes from java.lang.

A test should pin down two things. First, an untouched instance registers loops whose move targets are origin ± (2, 5) and whose scale peaks at 1.2 over 2 s legs, and _roof's targets are mirrored. Second, after the setter is called with (4, 0, 1.1, 3) before runDirection, those numbers change accordingly. It should also check that a duration of 0, a negative scale and NaN for either are rejected with IllegalArgumentException, and that a rejected call leaves the previous settings intact. The checks run before any field is assigned, so it will.

@@ -1,8 +1,9 @@
 /*
  * Shows a white flash, then adds two expansion-archive pictures to the room background, each
- * moving and pulsing endlessly, and then calls back the caller. runDirection begins the flash;
- * when it ends it calls _runWordAction, which creates and registers the sprites and, one second
- * later, calls _completeDirection. _Clear tears down whatever pieces exist.
+ * moving and pulsing endlessly, and then calls back the caller. The drift offset, peak scale and
+ * leg time of that motion can be changed with setFloatMotion before the flash ends. runDirection
+ * begins the flash; when it ends it calls _runWordAction, which creates and registers the sprites
+ * and, one second later, calls _completeDirection. _Clear tears down whatever pieces exist.
  */
 package com.branofen.DirectionEp1;
 
@@ -38,12 +39,35 @@
 	CCColorLayer _whiteBg;
 	CCSprite _goAway;
 	CCSprite _roof;
+	// Float loop settings, read when the pictures are made; see setFloatMotion.
+	float _floatOffsetX = 2.0f;
+	float _floatOffsetY = 5.0f;
+	float _floatScale = 1.2f;
+	float _floatDuration = 2.0f;
 	
 	public E1S3BlindRight() {
 		// Fully transparent at first (alpha 0), this white layer covers the window and appears
 		// only when runDirection fades it in.
 		_whiteBg = CCColorLayer.node(ccColor4B.ccc4(255, 255, 255, 0), GameInfo.shared().g_WinSize.width, GameInfo.shared().g_WinSize.height);
 		this.addChild(_whiteBg);
+	}
+	
+	// Changes how the two pictures float once they appear. Each leg moves by (offsetX, offsetY),
+	// _goAway first toward +offset and _roof toward -offset, while scaling to peakScale and back
+	// to 1.0, and each leg takes legDuration seconds. The defaults are 2, 5, 1.2 and 2 s. The
+	// values are read when the flash ends, so call this before runDirection or during the flash;
+	// loops already running keep their old motion.
+	public void setFloatMotion(float offsetX, float offsetY, float peakScale, float legDuration) {
+		if(!(peakScale > 0.0f)) {
+			throw new IllegalArgumentException("peakScale must be positive");
+		}
+		if(!(legDuration > 0.0f)) {
+			throw new IllegalArgumentException("legDuration must be positive");
+		}
+		_floatOffsetX = offsetX;
+		_floatOffsetY = offsetY;
+		_floatScale = peakScale;
+		_floatDuration = legDuration;
 	}
 	
 	@Override
@@ -93,35 +117,17 @@
 		
 		_roof.setPosition(DeviceCoordinate.shared().convertPosition(bgSprite, CGPoint.ccp(340.0f, 115.0f), _roof, 0));
 		
-		CCSpawn spawn1;
-		CCSpawn spawn2;
-		CCScaleTo scaleTo = CCScaleTo.action(2.0f, 1.2f);
-		// The targets are fixed when the action is built, from the position just set. For _goAway
-		// at (300, 80), the loop moves to (302, 85) while scaling to 1.2, then to (298, 75) at
-		// scale 1.0, each leg taking 2 s.
-		CCMoveTo moveTo = CCMoveTo.action(2.0f, CGPoint.ccp(_goAway.getPositionRef().x + 2.0f, _goAway.getPositionRef().y + 5.0f));
-		spawn1 = CCSpawn.actions(scaleTo, moveTo);
-		
-		moveTo = CCMoveTo.action(2.0f, CGPoint.ccp(_goAway.getPositionRef().x - 2.0f, _goAway.getPositionRef().y - 5.0f));
-		scaleTo = CCScaleTo.action(2.0f, 1.0f);
-		spawn2 = CCSpawn.actions(moveTo, scaleTo);
-		
-		CCRepeatForever rpTo = CCRepeatForever.action(CCSequence.actions(spawn1, spawn2));
+		// The targets are fixed when the action is built, from the position just set. With the
+		// default settings, _goAway at (300, 80) loops to (302, 85) while scaling to 1.2, then to
+		// (298, 75) at scale 1.0, each leg taking 2 s.
+		CCRepeatForever rpTo = _floatAction(_goAway.getPositionRef(), 1.0f);
 		// The sprite goes to DirectionManager with its endless action rather than into this node;
 		// this key is what _Clear later looks up.
 		DirectionManager.shared().addDirectionAtRoom("__DIR_EP1_BLIND_GOAWAY__", _goAway, rpTo, 1);
 		
-		scaleTo = CCScaleTo.action(2.0f, 1.2f);
-		// _roof takes the opposite offsets, (x-2, y-5) then (x+2, y+5), so it drifts against
-		// _goAway.
-		moveTo = CCMoveTo.action(2.0f, CGPoint.ccp(_roof.getPositionRef().x - 2.0f, _roof.getPositionRef().y - 5.0f));
-		spawn1 = CCSpawn.actions(scaleTo, moveTo);
-		
-		moveTo = CCMoveTo.action(2.0f, CGPoint.ccp(_roof.getPositionRef().x + 2.0f, _roof.getPositionRef().y + 5.0f));
-		scaleTo = CCScaleTo.action(2.0f, 1.0f);
-		spawn2 = CCSpawn.actions(moveTo, scaleTo);
-		
-		rpTo = CCRepeatForever.action(CCSequence.actions(spawn1, spawn2));
+		// _roof takes the opposite offsets, (x-2, y-5) then (x+2, y+5) with the default settings,
+		// so it drifts against _goAway.
+		rpTo = _floatAction(_roof.getPositionRef(), -1.0f);
 		DirectionManager.shared().addDirectionAtRoom("__DIR_EP1_BLIND_ROOF__", _roof, rpTo, 1);
 	
 		// The caller is notified 1 s after registration while both loops carry on, until _Clear
@@ -129,6 +135,20 @@
 		CCDelayTime delay = CCDelayTime.action_3(1.0f);
 		CCCallFunc callFunc = CCCallFunc.action(this, "_completeDirection");
 		runAction(CCSequence.actions(delay, callFunc));
+	}
+	
+	// Builds the endless float loop around origin from the current settings. sign is 1 for the
+	// first leg toward +offset and -1 for the first leg toward -offset.
+	private CCRepeatForever _floatAction(CGPoint origin, float sign) {
+		CCScaleTo scaleTo = CCScaleTo.action(_floatDuration, _floatScale);
+		CCMoveTo moveTo = CCMoveTo.action(_floatDuration, CGPoint.ccp(origin.x + sign * _floatOffsetX, origin.y + sign * _floatOffsetY));
+		CCSpawn spawn1 = CCSpawn.actions(scaleTo, moveTo);
+		
+		moveTo = CCMoveTo.action(_floatDuration, CGPoint.ccp(origin.x - sign * _floatOffsetX, origin.y - sign * _floatOffsetY));
+		scaleTo = CCScaleTo.action(_floatDuration, 1.0f);
+		CCSpawn spawn2 = CCSpawn.actions(moveTo, scaleTo);
+		
+		return CCRepeatForever.action(CCSequence.actions(spawn1, spawn2));
 	}
 	
 	public void _completeDirection() {
